The VPN permission test only covers the happy paths. It checks that granted consent answers true, and that permissionForbidden answers true once the no_config_vpn restriction is set. It never checks that a cancelled consent dialog answers false, or that a request after a cancel can still succeed. It also never checks that permissionForbidden is false before the restriction is set or after it is lifted. A permission channel that always answered true would pass today. The test should cover these refusal and recovery cases so such a regression is caught.

The `permission` test first calls the channel with no activity present. It expects `requestPermission` and `openVpnSettings` to answer false. It then sets the `no_config_vpn` user restriction and expects `permissionForbidden` to answer true.

Next it builds a `MainActivity` and starts a `requestPermission` call through `app.engine.call` with a fresh `Answer`. It delivers the pending activity result with code -1 and expects `p.value` to be true. Last, it sets the prepare result to null and expects an immediate true.

The gap is that every outcome the test pins is either "no activity, so false" or "yes". The dialog is only ever answered with -1, which is the OK result code. Nothing shows that a result of 0, a cancel, reaches the Dart side as false. A channel that ignored the result code and always answered true would pass.

`permissionForbidden` has the same problem. It is only read after the restriction is set, so an implementation that always answers true is indistinguishable from a correct one. The question the UI asks is "is VPN configuration blocked right now", and that needs both sides checked.

For the consent side I want to run the dialog round trip several times. The current inline form is three statements: create an `Answer`, call the engine, then feed `receiveResult` the intent from `getNextStartedActivityForResult`. Repeating that three times would bury the intent of the test. So I pull it into a small helper that takes the shadow activity and a result code and returns the `Answer`.

Its parameter type is `ShadowActivity`, which is what `shadowOf` returns for an activity, so the import list needs `org.robolectric.shadows.ShadowActivity`. The helper keeps the same calls the test makes today, so the granted case behaves as before. The one granted assertion becomes `consent(a, -1).value`.

After the granted case I add a cancelled one, `consent(a, 0)`, expecting false. Then a second `consent(a, -1)` expects true. This pins that a cancel neither sticks nor leaves the channel waiting on a stale request. Each call starts its own activity for result, and `getNextStartedActivityForResult` pops them in order, so every `receiveResult` matches its own request.

This relies on prepare still returning an intent at that point. That is probably the shadow's default, since the existing granted case already finds an activity started for result. It only switches to null later, when `setPrepareResult(null)` is called.

For the restriction I read `permissionForbidden` before setting it and expect false, then keep the existing true check after it is set. I hold the `UserManager` shadow in a local so the same object can lift the restriction later.

I leave the restriction set through the consent steps. That keeps the existing coverage of consent running while the flag is on, instead of quietly changing the conditions the old assertions ran under. Only after the final `requestPermission` check do I call `setUserRestriction(..., false)` and expect `permissionForbidden` to answer false again.

Concretely, the restriction sequence goes from just "true" today to "false, true, … false". The consent sequence with result codes -1 then 0 then -1 goes from a single true today to true, false, true.

If the channel mapped only -1 to true, the 0 case gives false as required. If the channel cached the cancelled result, the third call would wrongly give false or hang with `p.value` null, and the test fails either way.

The `startHoldStopRestore` test stays as it is, since none of this touches the service or the package-replaced path. The class comment says the first test covers consent and the settings screen with and without an activity. I extend that sentence to mention the cancelled dialog and the restriction being set and lifted, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the VPN channel and DugaVpnService. TunShadow records the calls made to the Builder, and
  * ProtectShadow replaces VpnService.protect. One test covers consent and the settings screen, with
- * and without an activity. The other stores a config, starts the service and checks what reaches
+ * and without an activity, including a cancelled consent dialog and the no_config_vpn restriction
+ * being set and lifted. The other stores a config, starts the service and checks what reaches
  * the builder and Tunnel, then stops and holds. It also checks when a package-replaced broadcast
  * starts the service again.
  */
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.*;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 import world.duga.client.*;
 import world.duga.client.vpn.*;
@@ -56,24 +58,39 @@
         return next();
     }
 
+    // Starts a requestPermission call and answers the consent dialog it opens with the given
+    // result code.
+    Answer consent(ShadowActivity a, int result) {
+        var p = new Answer();
+        app.engine.call("duga/vpn", new MethodCall("requestPermission", null), p);
+        a.receiveResult(a.getNextStartedActivityForResult().intent, result, null);
+        return p;
+    }
+
     @Test
     public void permission() {
         // Without an activity, neither the consent request nor the settings screen can start, so
         // both answer false.
         assertEquals(false, vpn("requestPermission"));
         assertEquals(false, vpn("openVpnSettings"));
-        shadowOf(app.getSystemService(UserManager.class)).setUserRestriction(android.os.Process.myUserHandle(), "no_config_vpn", true);
+        // VPN configuration is allowed until the no_config_vpn restriction is set.
+        var users = shadowOf(app.getSystemService(UserManager.class));
+        assertEquals(false, vpn("permissionForbidden"));
+        users.setUserRestriction(android.os.Process.myUserHandle(), "no_config_vpn", true);
         assertEquals(true, vpn("permissionForbidden"));
         var a = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(true, vpn("openVpnSettings"));
-        var p = new Answer();
-        app.engine.call("duga/vpn", new MethodCall("requestPermission", null), p);
-        a.receiveResult(a.getNextStartedActivityForResult().intent, -1, null);
-        assertEquals(true, p.value);
+        assertEquals(true, consent(a, -1).value);
+        // Cancelling the consent dialog answers false, and a later request can still be granted.
+        assertEquals(false, consent(a, 0).value);
+        assertEquals(true, consent(a, -1).value);
         // setPrepareResult is static on ShadowVpnService. Null means prepare finds consent already
         // given, so no dialog is started.
         ProtectShadow.setPrepareResult(null);
         assertEquals(true, vpn("requestPermission"));
+        // Lifting the restriction makes permissionForbidden answer false again.
+        users.setUserRestriction(android.os.Process.myUserHandle(), "no_config_vpn", false);
+        assertEquals(false, vpn("permissionForbidden"));
     }
 
     @Test
